The schedule plan contract makes the screen pass each plan as a long row of loose values and choose for itself between the create and the modify request. The declared types also accept a plan with a blank title, begin date or plan id, and the contract has no way to say what is missing. The screen should be able to hand over one plan as a whole, have it sent as a new or a changed plan, and learn which required entries are missing when nothing is sent. Existing views, presenters and direct requests must keep working unchanged.

The contract describes a screen that creates, modifies and deletes a plan, but it has no type that stands for a plan. createSchedulePlan takes seven separate values and modifySchedulePlan takes the same ones plus playId. Several neighbouring parameters are all String?, so a swapped memo and address still compile. The caller also has to decide which of the two requests applies, although that decision follows from whether a plan id exists.

The second weakness is what the signatures allow. The comment on createSchedulePlan says that every text field and imageList may be null, and neither request returns anything. A caller that passes no title therefore gets no answer from the contract itself. CreateSchedulePresenter may do some checking of its own, which still has to be checked, but the contract promises nothing of the kind. The view can only rely on what is written here.

I want a PlanDraft data class inside CreateScheduleContract that carries the eight values under the names the requests already use. Next to it goes a small enum, PlanField, with PLAN_ID, TITLE and BEGIN_DATE. PlanDraft.missingFields returns the entries that block submission, in that order. An enum is better than a message text here, because the view owns its wording and can also use the value to focus the right input. It is better than a Boolean as well, because several entries can be missing at once.

The main constraint is compatibility. CreateScheduleActivity implements IView and CreateSchedulePresenter implements IPresenter, so a new abstract member in either interface would stop them from compiling. Both new interface functions therefore need bodies built only from members that the interfaces already declare. That works well in this case: submitPlanDraft only has to call createSchedulePlan or modifySchedulePlan, and fillPlanDraft only needs getRemark and getAddress. The existing requests keep their signatures, so whoever calls them directly gets what they get today.

I also considered changing the two requests to take a draft instead of loose values. That would be tidier in the end, but it breaks the presenter's overrides and every present call at once. Letting submitPlanDraft report through a new IView callback is another option. IPresenter has no reference to the view, though, and a callback with an empty default body would silently swallow the problem in a view that does not override it. A return value reaches the caller directly and needs no further member on the view.

The meaning of playId needs care. I treat null as a plan that does not exist yet and any other value as the id of a plan to change. A blank string is neither, so it is reported as PLAN_ID. Sending a blank id to the create request would be the convenient reading, but then a screen that lost its id while changing a plan would store a second plan. For title and begindate, null, empty and whitespace-only text all count as missing. Memo, address and imageList stay optional, and I leave planGrade and remindPoint alone because nothing here defines a valid range for them.

Take a new plan with playId null, title "" and begindate "2024-05-06 09:00". Today createSchedulePlan accepts those values as they stand, and its signature gives the caller nothing back. With submitPlanDraft the title is blank, so the result is a list holding only TITLE and neither request is called. Once the title is "Parents evening", missingFields is empty, playId is null, and createSchedulePlan receives the seven values without any trimming or reformatting.

Now take the same complete plan with playId "42". The draft goes to modifySchedulePlan with "42" as its first argument, and the caller gets an empty list. With playId "  " the result is a list holding only PLAN_ID and nothing is sent, whereas today modifySchedulePlan accepts that string as an id. An empty list means only that the request was handed on. It does not mean that the server accepted the plan, so a view must still wait for the success callbacks before it closes.

The address and remark live in the view, which already exposes them through getAddress and getRemark. fillPlanDraft copies a draft and sets memo from getRemark and address from getAddress, so that pairing is written once, with named arguments. Memo is probably the request's name for the remark, since the contract offers no other text that would fit it. Because memo, address and imageList default to null in PlanDraft, a view can build a draft from its own values first and add the two texts afterwards. The opening comment speaks of two plan requests, so it has to mention the draft as well, and the comments on the two requests should point to the checked route.

A test can use a fake IPresenter that records its calls, with no Android classes involved beyond the types in the signatures. It should pin down that a null playId reaches only createSchedulePlan, that "42" reaches only modifySchedulePlan, and that every value arrives in the right parameter, with memo and address given different texts. It should also check that a draft with a blank playId, title and begindate returns all three fields in enum order and triggers no call. A fake IView should confirm that fillPlanDraft replaces memo and address and leaves the other values of the draft as they were. The activity gains nothing until it starts to use the new route, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for the screen that creates, modifies and deletes a schedule plan. The
  * presenter side offers dialog openers and two plan requests, each taking a possibly null
- * BaseActivity or nullable content. The view side supplies address and remark text and receives
- * outcomes through its success callbacks.
+ * BaseActivity or nullable content, and a submit call that checks a PlanDraft and picks the right
+ * request for it. The view side supplies address and remark text and receives outcomes through its
+ * success callbacks.
  */
 package com.beldetec.yxteacher.ui.education.schedule.create
 
@@ -13,6 +14,36 @@
 import com.beldetec.yxteacher.views.circlemenu.SectorMenuButton
 
 interface CreateScheduleContract {
+
+    /**
+     * The entries that can keep a PlanDraft from being submitted.
+     */
+    enum class PlanField { PLAN_ID, TITLE, BEGIN_DATE }
+
+    /**
+     * One plan as the screen holds it. A null playId marks a plan that does not exist yet, any
+     * other value names the plan to change.
+     */
+    data class PlanDraft(
+        val playId: String?,
+        val title: String?,
+        val begindate: String?,
+        val planGrade: Int,
+        val remindPoint: Int,
+        val memo: String? = null,
+        val address: String? = null,
+        val imageList: List<String>? = null
+    ) {
+        /**
+         * Lists the missing entries in the order of PlanField. A blank playId counts as missing,
+         * so that a lost id never turns a change into a second plan.
+         */
+        fun missingFields(): List<PlanField> = listOfNotNull(
+            PlanField.PLAN_ID.takeIf { playId != null && playId.isBlank() },
+            PlanField.TITLE.takeIf { title.isNullOrBlank() },
+            PlanField.BEGIN_DATE.takeIf { begindate.isNullOrBlank() }
+        )
+    }
 
     interface IView : BaseView {
 
@@ -25,6 +56,12 @@
         fun getAddress(): String
 
         fun getRemark(): String
+
+        /**
+         * Returns the draft with its memo and address taken from the texts of this view.
+         */
+        fun fillPlanDraft(draft: PlanDraft): PlanDraft =
+            draft.copy(memo = getRemark(), address = getAddress())
 
         /**
          * isRemark says which field the edited content belongs to, and content may be null.
@@ -62,7 +99,7 @@
 
         /**
          * planGrade and remindPoint are non-null Ints, while every text field and imageList may be
-         * null.
+         * null. submitPlanDraft is the way to have a missing title or begindate reported.
          */
         fun createSchedulePlan(
             title: String?,
@@ -76,6 +113,7 @@
 
         /**
          * Takes the same fields as createSchedulePlan plus playId, which names the plan to change.
+         * submitPlanDraft chooses between the two requests by the playId of its draft.
          */
         fun modifySchedulePlan(
             playId: String?,
@@ -87,5 +125,26 @@
             address: String?,
             imageList: List<String>?
         )
+
+        /**
+         * Hands a complete draft to createSchedulePlan or modifySchedulePlan and returns an empty
+         * list. An incomplete draft is not sent, and the result names its missing entries.
+         */
+        fun submitPlanDraft(draft: PlanDraft): List<PlanField> {
+            val missing = draft.missingFields()
+            if (missing.isNotEmpty()) return missing
+            with(draft) {
+                if (playId == null) {
+                    createSchedulePlan(
+                        title, begindate, planGrade, remindPoint, memo, address, imageList
+                    )
+                } else {
+                    modifySchedulePlan(
+                        playId, title, begindate, planGrade, remindPoint, memo, address, imageList
+                    )
+                }
+            }
+            return missing
+        }
     }
 }
